The auto-wrapping text view removes every line break in its text before it wraps. Text that is written in paragraphs or lines, such as a log entry or an address, comes out as one run-on block. Wrapping it again does not help, because the view cannot tell its own inserted breaks from the author's.

Callers should be able to ask the view to keep the breaks already in the text and wrap each line on its own. When the view is resized, it should rewrap from the text as originally set. The default behaviour stays as it is.

Today `splitText` reads the view's current text, calls `replaceAll("\n", "")`, and wraps what is left one character at a time. A newline goes in before the first character that would take the running width past `textwidth`. `onDraw` stores the result in `text` and sets it back on the view. On a later draw the view shows its own output, so `text.equals(getText().toString())` holds and nothing is split again until the width changes. Stripping every newline is what makes rewrapping after a resize work. The breaks inserted for the old width are the only breaks in the string, so throwing them all away gives back the original run of characters.

That same step is the gap. A break the author wrote is thrown away along with the inserted ones. Suppose each character is 30 px, there are 100 px to fill, and the text is "ab\ncd". Stripping gives "abcd", which measures 120 px, so the result is "abc\nd". The author's break after "b" is gone and a new one lands after "c". Any multi-line content in the adapter that uses this view for its info text is flattened the same way.

Keeping breaks cannot simply mean skipping the `replaceAll`. Once the view has set its wrapped string, the next width change would feed "abc\nd" back in, and the break after "c" would look just like an authored one. Growing the view to 200 px would then keep "abc\nd" forever instead of going back to "ab\ncd". So the view has to remember the text as it was set from outside, before any wrapping, and rewrap from that. I add a private `sourceText` for this. `onDraw` already knows when the text changed from outside: the shown text no longer equals `text`, or `text` is still null. At that moment the shown text becomes the new source. When the view is only showing its own output, `splitText` wraps `sourceText` instead.

This also leaves the default path's results unchanged. Removing every newline from `sourceText` gives the same characters as removing every newline from the wrapped string made from it. In the default mode the output for any width is therefore what it is today. `splitText` stays public and final with the same signature. When it is handed a view whose shown text is not its own output, or a view that has no source yet, it falls back to the current text exactly as before.

The option itself is a private `keepLineBreaks`, false by default, with `setKeepLineBreaks` and `isKeepLineBreaks`. Changing it has to force a rewrap even though neither the width nor the text has changed. The setter therefore puts `lastWidth` back to -1, which the draw check already treats as "must split", and calls `invalidate()`. When the value does not change, the setter does nothing, so repeated calls with the same value cause no redraws. I considered making this a layout attribute. That would need a declared styleable that the project probably does not have, so a plain setter is the smaller and safer surface.

For the wrapping itself, I move the character loop into a private `wrapLine` that appends one line's wrapping into a shared `StringBuilder`. Its running `width` starts at zero for each line. With keeping on, `splitText` splits the source with `split("\n", -1)`. The -1 keeps trailing empty lines, so breaks at the end of the text survive. It wraps each piece and puts a newline between pieces. Because the builder is shared, the existing `lineEmpty` test still sees the newline that ends the previous line. A character wider than the whole line at the start of a paragraph is therefore still placed alone instead of looping. With keeping off, `splitText` calls `wrapLine` once on the stripped text, which is the old path.

Under the new lines, with keeping on, "ab\ncd" at 100 px becomes "ab" (60 px, under the limit, appended whole), then a newline, then "cd", giving "ab\ncd". A longer line such as "abcde\nf" becomes "abc\nde\nf", with the break after "c" inserted and the one before "f" kept. If the view then grows to 200 px, the shown text still equals `text`, so `splitText` takes `sourceText` "abcde\nf" and gives "abcde\nf". With keeping off, the same width change gives "abcdef", as it does today.

An empty line measures 0. That exceeds `textwidth` only if the padding is wider than the view, and then the loop runs zero times either way, so an empty line adds nothing but the separator. Text equal to the current wrapped output that is set again from outside is not noticed as a change. That was true before and stays true. The file header and the comment in `onDraw` describe stripping as unconditional and the null case as covered only by `lastWidth`. Both become false, so I rewrite them to describe the option, the kept source text, and the explicit null check.

A test should fix the default result for "ab\ncd" at a fixed paint and width as "abc\nd", unchanged from today. With keeping on, the result should be "ab\ncd". Wrapping the same view at a narrow width and then a wide width should return to the author's breaks, not the narrow ones. Toggling the option on a view that is already drawn should rewrap it on the next draw. A paragraph that starts with a character wider than the line should still produce that character on its own line.

@@ -1,9 +1,12 @@
 /*
  * Wraps the text by hand, one character at a time. On a draw where the width or the text has
- * changed, it removes the existing line breaks and measures each character with the view's paint.
- * It puts a newline before the first character that would pass the width inside the padding, then
- * sets the result back as the text. The wrapped string is kept, so the next draw sees its own
- * output and does not split it again.
+ * changed, it measures each character with the view's paint and puts a newline before the first
+ * character that would pass the width inside the padding, then sets the result back as the text.
+ * By default the existing line breaks are removed first; with setKeepLineBreaks(true) they are
+ * kept and each line between them is wrapped on its own. The text as set from outside is kept
+ * apart from the wrapped string, so a later width change wraps that text again rather than the
+ * older output. The wrapped string is kept too, so the next draw sees its own output and does
+ * not split it again.
  */
 package com.pelmeza.propertycommunity.ui.views;
 
@@ -25,6 +28,10 @@
     public float textwidth;
     public float textHeight;
     public int lastWidth = -1;
+    // The text as last set from outside, before any wrapping
+    private String sourceText;
+    // When true, line breaks written into the text are kept and each line is wrapped on its own
+    private boolean keepLineBreaks = false;
 
     public AutoSplitTextView(Context context) {
         this(context, null);
@@ -38,17 +45,47 @@
         super(context, attrs, defStyle);
     }
 
+    public void setKeepLineBreaks(boolean keep) {
+        if (keepLineBreaks != keep) {
+            keepLineBreaks = keep;
+            // Force the next draw to wrap again with the new setting
+            lastWidth = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
     public final String splitText(AutoSplitTextView tv) {
-        String rawText = tv.getText().toString();
+        String current = tv.getText().toString();
+        // While the view still shows its own wrapped output, wrap the text that output came from,
+        // so breaks added for an older width are not mistaken for the author's own.
+        String rawText = tv.sourceText != null && current.equals(tv.text) ? tv.sourceText : current;
         paint = tv.getPaint();
         textwidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         textHeight = tv.getHeight();
         StringBuilder sb = new StringBuilder();
-        String s;
+        if (tv.keepLineBreaks) {
+            // Each line of the source is wrapped on its own, and the break after it is kept.
+            String[] lines = rawText.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                wrapLine(lines[i], sb);
+            }
+        } else {
+            // Any line breaks already in the text are dropped here, so wrapping depends only on
+            // the measured width.
+            wrapLine(rawText.replaceAll("\n", ""), sb);
+        }
+        return sb.toString();
+    }
+
+    private void wrapLine(String s, StringBuilder sb) {
         float width = 0;
-        // Any line breaks already in the text are dropped here, so wrapping depends only on the
-        // measured width.
-        s = rawText.replaceAll("\n", "");
         if (paint.measureText(s) > textwidth) {
             for (int i = 0; i < s.length(); i++) {
                 char mChar = s.charAt(i);
@@ -69,15 +106,20 @@
         } else {
             sb.append(s);
         }
-        return sb.toString();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // lastWidth starts at -1, so the first draw always splits and text is never compared while
-        // it is still null. After setText stores the wrapped string, the equals check passes on
-        // later draws until the text or the width changes.
-        if (lastWidth != getWidth() || !text.equals(getText().toString())) {
+        // lastWidth starts at -1, and is set back to -1 when the line break setting changes, so
+        // such a draw always splits. text is null only before the first split. After setText
+        // stores the wrapped string, the equals check passes on later draws until the text or the
+        // width changes; text that differs was set from outside and becomes the new source.
+        String current = getText().toString();
+        boolean textChanged = text == null || !text.equals(current);
+        if (textChanged) {
+            sourceText = current;
+        }
+        if (lastWidth != getWidth() || textChanged) {
             text = splitText(this);
             setText(text);
             lastWidth = getWidth();
